The palette can only be read one named field at a time. Code that wants to walk the whole numbered set, or pick a color from a number held in data or settings, has to spell out every PaletteColor field by hand. That is why the local mapping repeats the fields one by one. Callers need a supported way to get a palette color from its number, counted from 1 as in the field names, and to learn how many numbered colors exist. An out-of-range number must fail clearly. The existing fields and their values must stay exactly as they are.

Today the class exposes twenty-seven public static final long fields, PaletteColor01 through PaletteColor27, plus an int Transparent. All of the PaletteColor fields are set once in the static initializer from ColorKt.Color calls. The only way to reach a color is to name its field. The class has only static members, and the header comment says callers read fields such as PaletteColor05 directly. Nothing in the class relates a number to a field, even though the field names carry that number and a comment states that the numbering follows the order of assignment.

That gap shows up in the program. A local mapping reads PaletteColor01 through PaletteColor20 one line at a time into named locals. Any code that wants to show the palette as swatches, cycle through it, or store a chosen color as a small index has to copy that pattern or build its own switch. The numbering is stable and documented, so it is reasonable for the class itself to offer lookup by number.

I want a static lookup that takes the number as it appears in the field name and returns the same packed long the field holds, along with a count. The simplest way to back it is a private long array filled at the end of the static block from the fields themselves, in order from PaletteColor01 to PaletteColor27. Building it from the fields, and not from the literals, means each value still comes from exactly one ColorKt.Color call. The array cannot drift from the fields, because it copies them after they are assigned. Keeping the array private means no caller can overwrite an entry and change what the lookup returns.

The code suggests two other routes. One is a switch over the number inside the method, with a case per field. It needs no extra state, but it repeats twenty-seven branches and gives no natural source for the count. The other is to gather every ColorKt.Color result, including the many whose results are discarded today, into tonal-scale arrays. That would touch nearly every line of the initializer and answer a different question, since the discarded values have no numbers. The array of fields stays closest to what is already public.

The numbering starts at 1 to match the names, so the method subtracts one before indexing. Number 1 gives PaletteColor01 and 27 gives PaletteColor27. I check the range before touching the array, so 0, negatives and 28 or above throw IndexOutOfBoundsException. The message names the bad number and the valid range, instead of falling through to a bare array index failure that would report an off-by-one position. The count method returns the array length, which is 27. Callers can loop from 1 to that count without hard-coding it.

Transparent stays outside the lookup. It is an int zero, not a packed long from ColorKt.Color, and its comment already sets it apart from the PaletteColor fields. I extend that comment to say the numbered lookup never returns it, so nobody expects number 0 to mean transparent.

Ordering inside the static block matters now. The last comment there says each call depends only on its own literal, so reordering the assignments changes no field's value. That is still true of the fields. But the table reads every field, so it has to come after the last assignment, or the compiler rejects the read of a blank final. I amend that comment to state the requirement. I also update the header comment, which claims callers read fields directly, and the numbering comment, so both mention the lookup.

Example: today, code holding the number 5 has to know to write PaletteColor05 to get the value of ColorKt.Color(4283117805L), and there is no call to make. With the lookup, a call with 5 returns that same long, and a call with 25 returns the value of ColorKt.Color(4294967295L), the same as PaletteColor25. A call with 0 throws IndexOutOfBoundsException saying 0 is outside 1..27. Every existing field read, including all twenty in the local mapping, compiles and yields the same long as before, since no field or literal changes.

A test should pin down several things. Every number from 1 to the count returns a value equal to the field with that number, checked against the fields by name, not hard-coded longs. The count is 27. Both 0 and 28 throw IndexOutOfBoundsException. A negative number throws too. A check that the lookup never yields Transparent's zero as a packed long for a valid number would guard against someone later slotting Transparent into the table.

Nothing else needs to change. The new members are additions, the class stays abstract with only static members, and no stored format or protocol depends on them.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of Compose colors as static constants, built once in the static initializer
  * from packed 0xAARRGGBB values that are grouped into tonal scales. The class is abstract and has
- * only static members, so callers read fields such as PaletteColor05 directly and never create an
- * instance. Each PaletteColor field stores the packed long that ColorKt.Color returns here, not a
- * wrapper object.
+ * only static members, so callers never create an instance; they read fields such as
+ * PaletteColor05 directly, or look a color up by its number with paletteColor. Each PaletteColor
+ * field stores the packed long that ColorKt.Color returns here, not a wrapper object.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 
     /**
      * An int zero rather than a value built by ColorKt.Color, so its type differs from every
-     * PaletteColor field and it is not one of the packed longs the initializer produces.
+     * PaletteColor field and it is not one of the packed longs the initializer produces. It has no
+     * number, so paletteColor never returns it.
      */
     public static final int Transparent = 0;
 
     /**
      * The PaletteColor numbers follow the order of assignment in the static block below, where
-     * each final field is set exactly once.
+     * each final field is set exactly once. The same numbers, starting at 1, select a color
+     * through paletteColor.
      */
     public static final long PaletteColor01;
 
@@ -74,6 +76,12 @@
     public static final long PaletteColor26;
 
     public static final long PaletteColor27;
+
+    /**
+     * The numbered fields in order, so entry 0 holds PaletteColor01. Kept private so callers
+     * cannot change what paletteColor returns.
+     */
+    private static final long[] PALETTE_COLORS;
 
     static {
         // Runs once, when the class is first initialized. Each ColorKt.Color call reads its
@@ -158,8 +166,55 @@
         ColorKt.Color(4293553534L);
         ColorKt.Color(4283614234L);
         // Each call depends only on its own literal, so reordering these assignments changes no
-        // field's value.
+        // field's value, as long as the numbered table below is still built after the last of
+        // them.
         PaletteColor27 = ColorKt.Color(4294375158L);
         ColorKt.Color(4281216558L);
+        PALETTE_COLORS = new long[] {
+            PaletteColor01,
+            PaletteColor02,
+            PaletteColor03,
+            PaletteColor04,
+            PaletteColor05,
+            PaletteColor06,
+            PaletteColor07,
+            PaletteColor08,
+            PaletteColor09,
+            PaletteColor10,
+            PaletteColor11,
+            PaletteColor12,
+            PaletteColor13,
+            PaletteColor14,
+            PaletteColor15,
+            PaletteColor16,
+            PaletteColor17,
+            PaletteColor18,
+            PaletteColor19,
+            PaletteColor20,
+            PaletteColor21,
+            PaletteColor22,
+            PaletteColor23,
+            PaletteColor24,
+            PaletteColor25,
+            PaletteColor26,
+            PaletteColor27
+        };
+    }
+
+    /**
+     * Returns the packed color held by the PaletteColor field with the given number, counted from
+     * 1 as in the field names, so 5 gives the same value as PaletteColor05.
+     */
+    public static long paletteColor(int number) {
+        if (number < 1 || number > PALETTE_COLORS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Palette color number " + number + " is outside 1.." + PALETTE_COLORS.length);
+        }
+        return PALETTE_COLORS[number - 1];
+    }
+
+    /** Returns how many numbered PaletteColor fields exist, the highest valid paletteColor number. */
+    public static int paletteColorCount() {
+        return PALETTE_COLORS.length;
     }
 }
